The expanded hero item remembers a value reported by its text component, and its comments say that this value reaches the image component. Nothing reads the value: the image is given the URL from the hero data. The comments also mention a name and a callback that do not match the code, so a reader looks for an image fallback path that does not exist. Remove this misleading state and correct the comments. Keep the text's fade logic with the text, since nothing else uses it. Rendering, fading, click handling and the component's signature must stay as they are.

The item composable declares `heroImageUrl` as remembered state of type `Int?`, starting at null. The comment above it says the value comes from the text component and is handed to the image component. Only the first half is true. The `onIndexChange` lambda assigns to it, but `HeroImageComponent` gets `imageUrl = heroData.imageUrl`, and nothing else uses the variable. It is write-only state.

The comments make this worse. The one above the image call says that `heroImageUid` stays null until the text component's `onError` reports a value. The variable is called `heroImageUrl` and the callback is `onIndexChange`, so both names are wrong. The declaration adds to the confusion, because it is named as a URL, typed as an integer and assigned from a lambda parameter called `uid`. Someone investigating a broken hero image would reasonably start here and lose time on a path that does nothing.

There are two ways to make the code and the comments agree: connect the value to the image, or drop it. Connecting it would be a behaviour change based on a guess. The callback's name speaks of an index, the comment speaks of an error, and neither says what the image component should do with an `Int?`. Dropping the state matches what the item does today, so I remove the variable together with the four runtime imports that only it needs: `getValue`, `setValue`, `mutableStateOf` and `remember`.

I still pass `onIndexChange`, now as an empty lambda. The parameter may have a default in `HeroTextAndCTAComponent`, but that would have to be checked, and an explicit `{}` compiles either way. The present lambda takes one parameter and ends in an assignment, so it yields `Unit`, and `{}` fits the same function type. A short comment beside it says why the reported value is ignored, so that nobody takes the empty lambda for an oversight.

With the state gone, the other thing computed at the top of the item is `alpha`. Its comment says that content fades out, while a later comment says that only the text layer fades and the image gets no alpha. The later one is right, because `alpha` is applied only in the modifier of the text component. The calculation therefore sits far from its single use, under a comment that is too broad. I move the text call, its modifier chain and the fade into a private composable, `ExpandedHeroTextLayer`, which takes the hero data, the offset and the click callback. The item itself then reads as a clipped box with an image and a text layer on top.

The new function has to be an extension on `BoxScope`, because the modifier chain uses `align(Alignment.BottomCenter)`, which is only available in that scope. That costs one import. Building the modifier in the item and passing it down would avoid the receiver, but it would leave the fade and the alignment outside the layer they belong to. Setting `contentAlignment` on the box is also tempting, but it could move the image as well if the image does not fill the box. I keep the modifier order exactly as it is: full width, alignment, alpha, then horizontal padding.

The fade expression can lose one bound. `abs(offset)` is never negative, so the lower limit in `coerceIn(0f, 1f)` never takes effect, and `coerceAtMost(1f)` says the same with less. For an offset of 0.25, the present code computes 1 minus 0.25 and gets 0.75, and the new code gets 0.75 too. For an offset of -1.5, the absolute value is 1.5, both versions limit it to 1, and the alpha is 0. A NaN offset passes through both functions unchanged, because every comparison with it is false.

For the callback, take a text component that reports 7. Today `heroImageUrl` goes from null to 7, and since no composable reads that state, nothing is redrawn because of it and the image still uses `heroData.imageUrl`. Afterwards the 7 is ignored and the image uses the same URL. The click path is also unchanged, since `onClick` is handed through the new function as it is and `uid` is still `heroData.uid`.

Callers should notice nothing. The item keeps its name, parameters and defaults, and the new composable is private to the file. The text layer is still called after the image inside the same box, so it is still drawn on top.

A Compose UI test would be the right way to pin this down, if the module has a setup for it. It should check that the title is shown at offset 0 and that clicking the call to action passes the hero item's uid to `onClick`. A screenshot at offset 0.25 and another at -1.5 would cover the fade in both directions, with the text partly transparent in the first and gone in the second. The ignored callback needs no test of its own, because it has no effect to observe.

@@ -1,14 +1,11 @@
 package au.com.calretec.qstreaming.modules.valnovia.runway.composables.hero.adaptive
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,10 +35,6 @@
     offset: Float = 0f,
     onClick: (heroItemUid: String) -> Unit = {},
 ) {
-    // Content fades out as the item is swiped away.
-    val alpha = 1 - abs(offset).coerceIn(0f, 1f)
-    // Value reported by the text component and handed to the image component.
-    var heroImageUrl by remember { mutableStateOf<Int?>(null) }
     // The height is capped at MEDIUM_AND_EXPANDED_DEVICE_ITEM_MAX_HEIGHT. clipToBounds cuts off
     // anything drawn past the item's edges, such as the image shifted by parallaxOffset.
     Box(
@@ -50,8 +43,8 @@
             .clipToBounds()
             .heightIn(max = MEDIUM_AND_EXPANDED_DEVICE_ITEM_MAX_HEIGHT),
     ) {
-        // Drawn first so the text and call to action sit on top of it. heroImageUid stays null
-        // until the text component's onError reports a value.
+        // Drawn first so the text and call to action sit on top of it. What it shows comes from
+        // heroData alone.
         HeroImageComponent(
             imageUrl = heroData.imageUrl,
             fallbackAsset = heroData.fallbackAsset,
@@ -60,25 +53,42 @@
             hazeModifier = Modifier.align(Alignment.BottomCenter),
         )
 
-        // Only this layer fades. An offset of 0.25 gives alpha 0.75, and an offset of 1 or more in
-        // either direction gives 0. The image gets no alpha here and moves with the parallax
-        // instead.
-        HeroTextAndCTAComponent(
-            uid = heroData.uid,
-            title = heroData.title,
-            subtitle = heroData.subtitle,
-            body = heroData.body,
-            maxLines = TextDefaults.Landscape,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .alpha(alpha)
-                    .padding(horizontal = PaddingTokens.paddingValue7),
+        ExpandedHeroTextLayer(
+            heroData = heroData,
+            offset = offset,
             onClick = onClick,
-            onIndexChange = { uid -> heroImageUrl = uid },
         )
     }
+}
+
+/**
+ * Text and call to action of the hero item, aligned to the bottom of the item.
+ *
+ * Only this layer fades as the item is swiped away. An offset of 0.25 gives alpha 0.75, and an
+ * offset of 1 or more in either direction gives 0.
+ */
+@Composable
+private fun BoxScope.ExpandedHeroTextLayer(
+    heroData: HeroData,
+    offset: Float,
+    onClick: (heroItemUid: String) -> Unit,
+) {
+    val alpha = 1 - abs(offset).coerceAtMost(1f)
+    HeroTextAndCTAComponent(
+        uid = heroData.uid,
+        title = heroData.title,
+        subtitle = heroData.subtitle,
+        body = heroData.body,
+        maxLines = TextDefaults.Landscape,
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.BottomCenter)
+            .alpha(alpha)
+            .padding(horizontal = PaddingTokens.paddingValue7),
+        onClick = onClick,
+        // The image does not depend on the reported value, so there is nothing to update.
+        onIndexChange = {},
+    )
 }
 
 @Preview
